multiplyMillis only gives sensible results for non-negative counts. A negative count of seconds, minutes, hours or days comes back as the large positive cap, and negative milliseconds are not capped at all. Negative durations should convert symmetrically, with the cap applied in both directions.

After the switch picks the multiplier, multiplyMillis assumes value is non-negative. In the general branch it counts significant bits as 128 minus the leading zeros of both factors. For any negative value, Long.numberOfLeadingZeros is 0, so the total is always above 63 and the method falls through to return 4611686018427387903. A count of -5 seconds gives 128 - 0 - 54 = 74 bits and returns that positive cap instead of -5000. A count of -1 day returns the same cap instead of -86400000. In the millisecond case (multiplier 1), a negative value passes the value <= cap check and comes back unchanged, even Long.MIN_VALUE, which is far outside the range the cap is meant to enforce.

I want negative counts handled as the mirror of positive ones. The simplest faithful way is to flip the sign, run the existing positive logic, and flip the result back. That reuses the bit-count overflow check as it stands rather than adding a second, negative-aware version of it. Rewriting the general branch to use absolute values inline would touch every branch and make the overflow reasoning harder to follow. A single early branch keeps the positive path exactly as it is now. The switch still runs first, so an unsupported unit still throws through ErrorMessages.throwIllegalState before the sign matters.

The one value that cannot be negated is Long.MIN_VALUE. Its magnitude is beyond the cap for every multiplier, so it maps directly to -4611686018427387903. Zero and all positive inputs behave as before, because the new branch only fires when value < 0. Milliseconds below -4611686018427387903 now clamp to that value rather than passing through unchanged. This is the one case where an existing negative result changes other than by gaining its sign. The header comment mentions only capping large results, so I am updating it to say the cap applies in both directions.

A test should pin down several results. -5 in seconds should give -5000, and -1 in days should give -86400000. Long.MIN_VALUE in milliseconds should give -4611686018427387903. A large negative hour count should give the negative cap. Existing positive cases, such as 5 seconds giving 5000, should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts numeric durations between units. scale multiplies a float read from a ValueReader,
- * convertDuration rescales a double between two TimeUnits, and multiplyMillis turns a count into
- * milliseconds, capping large results at 4611686018427387903.
+ * convertDuration rescales a double between two TimeUnits, and multiplyMillis turns a count,
+ * positive or negative, into milliseconds, capping results at 4611686018427387903 in either
+ * direction.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
                 ErrorMessages.throwIllegalState("Wrong unit for millisMultiplier: ", unit);
                 return 0;
         }
+        if (value < 0) {
+            // A negative count mirrors the positive one, so the cap applies with its sign flipped.
+            // Long.MIN_VALUE has no positive counterpart and always lies beyond the cap.
+            return value == Long.MIN_VALUE ? -4611686018427387903L : -multiplyMillis(-value, unit);
+        }
         if (value == 0) {
             return 0;
         } else {
